A renderer can only be running or stopped. When its output is hidden for a moment, the choice is to keep calling drawFrame for nobody, or to stop and lose the EGL context and every GL object the subclass created. Please let callers hold the renderer with pauseRendering() and continue it with resumeRendering(), keeping the thread, the context and the GL objects in between. Pausing before start() should hold the first frame. Stopping a paused renderer must still release everything promptly, and a later start() should not begin paused. Callers that never pause should notice nothing.

The render loop has one control, the running flag. While it is true, every pass reads the clock, calls drawFrame and swaps buffers if a frame was drawn. stop() sets it to false and the loop exits. There is no state in which the thread is alive and idle, so a surface that is covered for a few seconds still costs a drawFrame call per pass.

The only substitute today is stop() followed by start(), and that is a heavy one. As the class comment says, leaving the loop runs onRelease and tears EGL down, and the next start() launches a new thread that sets up EGL and calls onInit again. Textures, programs and buffers made in onInit have to be built a second time just to skip some frames. A pause that keeps the context is the missing middle ground.

A subclass could imitate this by returning false from drawFrame, since the swap is guarded by frameDrawn. That would spare the swap but not the wake-ups: the loop would keep spinning at its normal pace, and each subclass would need its own flag and its own thread safety. The loop belongs to this class, so the hold belongs here too, and it should be a real wait on a monitor rather than a poll.

The wait goes at the top of the loop body, before t1 is read. At that point the previous frame is completely finished, so I never hold the thread between drawFrame and eglSwapBuffers. It also keeps the pause out of the frame's measured time. If t1 were read as 5000 and the thread then waited ten seconds, the frame would look ten seconds long, and the pacing that follows would probably skip its sleep for it. Reading the clock after the wait means the first frame after a resume is timed like any other.

Take a renderer that has drawn three frames when its owner wants it quiet. Under the present loop running stays true, so the fourth and fifth calls to drawFrame follow regardless. With the pause, paused is true and running is true at the top of the fourth pass, so awaitResume waits and the count stays at three. resumeRendering() sets paused to false and notifies, awaitResume returns true, and the fourth call happens on the same thread with the same context.

Stopping during a pause is the case most likely to go wrong. If stop() only cleared running, a waiting thread would never look at it, and onRelease would never run. So stop() clears both flags under the lock and notifies. The waiter sees running as false, awaitResume returns false, and the loop breaks without drawing another frame, going on to the normal release. I return running from the helper instead of ignoring it, because otherwise a stopped renderer would draw once more on its way out.

The wait condition checks paused and running together, not paused alone. Suppose stop() is called and another thread calls pauseRendering() before the render thread has reacquired the lock. Then paused is true and running is false. With a check on paused alone the thread would go back to waiting and the GL objects would leak; with both, it leaves the wait and exits. Checking in a while loop also covers spurious wake-ups.

Clearing paused in stop() has a second purpose. If it survived, the sequence pause, stop, start would produce a thread that initialises and then sits there with no obvious reason. I prefer that to resetting the flag in start(), because a reset there would silently discard a pause requested before launch. As it stands, pauseRendering() before start() lets EGL setup and onInit go ahead and holds the loop ahead of the first frame, which is useful for preparing a renderer early.

The monitor is a private object and not the renderer itself. Subclasses such as TextureRenderer take callbacks from SurfaceTexture and may well synchronise on themselves; sharing that monitor could let unrelated code wake the loop or block a caller. The lock is never held while drawFrame runs, so pauseRendering(), resumeRendering() and stop() do not wait for a frame to finish. The consequence is that one frame may still complete after pauseRendering() returns, and the method's comment says so.

Interrupts follow the rule the class already applies to its sleep between frames: they are logged and do not end the loop. In awaitResume an interrupt therefore logs and goes back to waiting if the renderer is still paused. The running field keeps its type and its access level, and now that each pass takes the same lock stop() writes under, the loop also sees a stop reliably instead of depending on an unsynchronised read.

For existing callers the constructor, start() and stop() keep their signatures. TextureRenderer overrides stop() and calls super.stop(), so it gets the wake-up without any change. It also queues runnables, which are probably drained from drawFrame; if so, anything queued during a pause waits until the resume. That still has to be checked, though it is what I would expect from a held renderer. The new methods have fairly specific names so that they are unlikely to collide with something a subclass declares.

A test needs a device or emulator with a real surface, and a small subclass that counts drawFrame, onInit and onRelease calls. It should pin down that the draw count stops growing after a pause, allowing for one frame in progress, and grows again after a resume with onInit still called once. It should also check that stop() during a pause leads to exactly one onRelease and no further draw, that a pause before start() gives one onInit and zero draws, and that pause, stop and a fresh start() draws without a resume.

@@ -2,7 +2,9 @@
  * Drives a dedicated render thread that owns an EGL context bound to a caller-supplied
  * SurfaceTexture or Surface. start() launches the thread. run() sets up EGL and calls the
  * subclass's onInit, then loops calling drawFrame at a fixed pace, swapping buffers only for
- * frames the subclass reports as drawn. stop() clears the running flag, after which the loop exits
+ * frames the subclass reports as drawn. pauseRendering() holds the loop between two frames while
+ * the thread and its EGL context stay alive, and resumeRendering() lets it continue. stop() clears
+ * the running flag and ends any pause, after which the loop exits
  * and onRelease runs before EGL is torn down. All of this happens on that same thread, so
  * subclasses can create and delete GL objects in onInit and onRelease.
  */
@@ -43,6 +45,28 @@
         new Thread(this).start();
     }
 
+    /**
+     * Holds the render loop before its next frame. A frame already in progress is completed, and
+     * this call does not wait for it. The thread, the EGL context and the subclass's GL objects
+     * are kept. If called before start(), the thread still sets up EGL and calls onInit, then
+     * holds before the first frame.
+     */
+    public void pauseRendering() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused render loop continue with its next frame. Has no effect if it is not paused.
+     */
+    public void resumeRendering() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
 
     @Override
     public void run() {
@@ -61,6 +85,11 @@
         Log.d(TAG, "OpenGL init OK.");
 
         while(running) {
+            // Waits before the clock is read, so a pause is not counted as drawing time.
+            if(!awaitResume()) {
+                break;
+            }
+
             long t1 = System.currentTimeMillis();
             boolean frameDrawn = drawFrame();
             if(frameDrawn) {
@@ -94,7 +123,13 @@
     }
 
     public void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // A pause does not outlive stop(): a held loop has to wake up to release its GL
+            // objects, and a later start() must not begin paused.
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private void initGl() {
@@ -120,6 +155,25 @@
         // Bind current thread to OpenGL so we can issue opengl instructions later
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw new RuntimeException("GL Make current error: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+    }
+
+    /**
+     * Blocks the render thread for as long as the renderer is paused and not stopped.
+     *
+     * @return true if the loop should draw its next frame, false if the renderer was stopped
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while(paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // As with the sleep between frames, an interrupt does not end the loop.
+                    Log.e(TAG, "interrupt " + e.getMessage());
+                }
+            }
+            return running;
         }
     }
 
@@ -190,6 +244,17 @@
      */
     boolean running;
 
+    /**
+     * Set by pauseRendering(), cleared by resumeRendering() and stop(). Guarded by pauseLock.
+     */
+    private boolean paused;
+
+    /**
+     * The render loop waits on this while paused. It is a private object so that subclasses which
+     * synchronize on themselves cannot interfere with the wait.
+     */
+    private final Object pauseLock = new Object();
+
     EGL10 egl;
     EGLSurface eglSurface;
     EGLDisplay eglDisplay;
